The game tests check how the sensor choice and the high score are saved and loaded in one direction only. A negative stored high score selecting the accelerometer is covered, and so is a game score that beats the stored one. Nothing checks that a higher stored score survives a weaker game, with its sign. Nothing checks that a positive score keeps the gyroscope across a restart, or that a settings result can move the game from the accelerometer back to the gyroscope. The settings file path and the listener check are also spelled out by hand in several tests. These round trips need coverage too.

The test class drives the game activity end to end and already touches the saved parameters in three places. The tilt test writes a `MotionParameter` with `highScore = -1` to `EnvBase.getAppDir( activity, "settings" ) + "motionparameter.ser"` and restarts. The survival test reads `holeCount` back from that path after a stop. The last test sets `score` to 500 and the stored `highScore` to -100, stops, and expects -500 in the file. It also expects `sensorType` 0 after the next start. Between them they establish two rules: the sign of the stored high score chooses the sensor, and a beaten high score is replaced while keeping that sign.

Each rule is exercised from one side only. The only saved high score that is ever reloaded is negative, so every restart in the file lands on the accelerometer. The only comparison that is ever made is one the game score wins, 500 against 100. If the activity always wrote the game score, the current test would still pass: it would write -500 either way. A stored 800 against a game score of 500 is the case that tells "keep the higher one" apart from "always overwrite". Nothing pins it down today.

The settings test has the same one-sidedness. Its result carries `highScore = -1` and checks that the gyroscope listener is removed and that the new listener sits on the accelerometer. The opposite move is never checked: a game running on the accelerometer gets back a result whose high score is not negative, and should drop the accelerometer listener and register on the gyroscope. Since the switch probably happens in a single place in `onActivityResult`, a bug that only handles one direction is exactly the sort of thing these tests should catch.

Before adding more of these cases, the repetition has to go. The settings path string appears three times. The restart sequence of destroying the controller, writing a parameter file and calling `start()` sits inline in the tilt test. The listener check takes two lines of `shadowOf( sensorManager ).hasListener( (SensorEventListener) get( "sensor" ), sensorManager.getDefaultSensor( … ) )`. Every new case would repeat all three. So I want three small private helpers next to `sendSensorEvent`. One returns the parameter file's path. One destroys the current controller, writes a given `MotionParameter` and starts again. One answers whether the current `sensor` listener is registered on the default sensor of a type. They only repackage calls the file already makes in the same way, so they add no new behaviour to rely on.

The restart helper keeps the order the tilt test uses now: `controller.pause().stop().destroy()` first, then the write, then `start()`. That order matters. Stopping the activity saves its own parameters to the same file, so writing before the stop would be overwritten. `tearDown` destroys only the controller that the latest `start()` made, and its comment says restarting tests destroy the earlier controller themselves. That stays true because the helper does exactly that.

Going through the helpers changes no existing check. The survival test still compares 3 with the `holeCount` read from the file. The settings test still asserts that the old gyroscope listener is gone and that the new one is on the accelerometer. The last test still expects -500 and 6 in the file and -500, 6 and type 0 after the restart. Where it is cheap I sharpen them. The tilt test gains an assertion that the fresh game listens to the gyroscope before the first event, and after the negative restart it asserts that the accelerometer is listened to and the gyroscope is not. The settings test also asserts that the gyroscope has no listener once the accelerometer is chosen. The high-score test also asserts that the restarted game listens to the accelerometer. These only add constraints that the existing comments already state.

The first new case keeps a stored high score the game did not beat. I set `score` to 500 and `parameter().highScore` to 800 inside `arrange`, then pause and stop. The file must hold 800. Under an "always overwrite" implementation it would hold 500, so the test separates the two behaviours. Then I resume, as the survival test already does after a stop, and set the stored score to -800. A second stop must leave -800, with the sign kept and the magnitude untouched. After `controller.destroy()` and `start()`, the game must load -800, report `sensorType` 0 and listen to the accelerometer. The arrangement can be a one-line lambda because an assignment is a valid statement for the void `Step`.

Resuming between the two stops is a small risk: the loop keeps running and could change `score`. With the default zombies on the field, a hit or the time bomb clearing a zombie moves the score, and no projectile exists unless a tap happens. The score should therefore grow little, if at all, by the second stop. Even if it grew a little it would stay below 800, so the expectation holds either way.

The second new case covers a positive high score that is beaten. The stored 100 without a sign loses to 500, so the file must hold 500, not -500, because the sign is carried over and here there is none. After the restart, `parameter().highScore` must be 500, `sensorType` must not be 0, and only the gyroscope may have the listener. I avoid asserting a particular non-zero sensor type. The file only ever shows that 0 means the accelerometer, and the registered sensor is the observable fact that matters.

The third new case is the settings switch back. It restarts with `highScore = -1` and confirms type 0 and an accelerometer listener. It opens the settings through the menu, as the existing test does, which pauses the game, and remembers the current listener. It then delivers request code 9876 with `RESULT_OK` and a parameter whose high score is 1. This happens inside `arrange` so that the loop cannot tick between the result and the checks. Afterwards the remembered listener must be gone, the gyroscope must have the new listener and the accelerometer none, `sensorType` must not be 0, and `isPaused` must be false. That the listener object is replaced rather than re-registered is the same assumption the existing test makes in the other direction, so the two cases mirror each other.

To show the switch takes effect and is not just bookkeeping, the case then sends a gyroscope event with values 1 and 2. It waits for the hero's acceleration to become non-zero and expects 2·factor and −1·factor, the same formula the tilt test pins for a fresh game. The factor is read after the result is applied, because `parameter()` may now be the delivered object. A new `MotionParameter` probably carries the same default factor anyway.

One example shows why the new cases add something. Take a stored -100 and a score of 500. Both the current code and any "always overwrite with the sign" variant save -500, and the existing test is satisfied. Now take a stored 800 and a score of 500. The intended behaviour saves 800, but an overwrite variant saves 500, and only the new case notices. The same goes for a settings result with high score 1 while the accelerometer runs. The new case expects the gyroscope to have the listener afterwards. A variant that only ever switches to the accelerometer would leave the game on the accelerometer, and nothing in the file today would fail.

No new imports are needed. `Sensor`, `SensorEventListener`, `Activity`, `Intent`, `EnvBase` and the shadows are all imported and already used. The helpers go right after `sendSensorEvent`. The settings switch-back case follows the settings test, and the two high-score cases follow the existing high-score test at the end of the class, so related tests sit together.

@@ -189,6 +189,23 @@
 				.setSensor( sensorManager.getDefaultSensor( type ) ).setValues( new float[] { x, y, z } ).build() );
 	}
 
+	private String parameterFile() {
+		return EnvBase.getAppDir( activity, "settings" ) + "motionparameter.ser";
+	}
+
+	// Restarts the game from the given saved parameters. The stop comes first, because stopping
+	// saves the activity's own parameters to the same file.
+	private void restartWith( MotionParameter saved ) throws Exception {
+		controller.pause().stop().destroy();
+		EnvBase.motionParameterToFile( parameterFile(), saved );
+		start();
+	}
+
+	// Whether the game's current listener is registered on the default sensor of the given type.
+	private boolean listensTo( int type ) throws Exception {
+		return shadowOf( sensorManager ).hasListener( (SensorEventListener) get( "sensor" ), sensorManager.getDefaultSensor( type ) );
+	}
+
 	@Test
 	public void startPostsAFrameThatIsNotBlank() throws Exception {
 		// Waits up to 3 s for a first frame. Every fourth pixel in both directions is then
@@ -208,6 +225,8 @@
 	@Test
 	public void tiltAcceleratesTheHeroByTheChosenSensorsFormula() throws Exception {
 		double factor = parameter().accelerationFactor;
+		// a fresh game without a saved parameter file listens to the gyroscope
+		assertTrue( listensTo( Sensor.TYPE_GYROSCOPE ) );
 		// With the gyroscope, event values (1,2) must give acceleration (2·factor, −1·factor): the
 		// axes are swapped and the first is negated.
 		sendSensorEvent( Sensor.TYPE_GYROSCOPE, 1f, 2f, 0f );
@@ -218,11 +237,11 @@
 		} );
 
 		// a negative high score chooses the accelerometer on the next start
-		controller.pause().stop().destroy();
 		MotionParameter accelerometer = new MotionParameter();
 		accelerometer.highScore = -1;
-		EnvBase.motionParameterToFile( EnvBase.getAppDir( activity, "settings" ) + "motionparameter.ser", accelerometer );
-		start();
+		restartWith( accelerometer );
+		assertTrue( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+		assertFalse( listensTo( Sensor.TYPE_GYROSCOPE ) );
 		sendSensorEvent( Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f );
 		await( () -> ( (MotionObject) get( "motionObject" ) ).getA().X() != 0, () -> {
 			R2Vector a = ( (MotionObject) get( "motionObject" ) ).getA();
@@ -353,7 +372,7 @@
 		// a stop meanwhile saves the user's count and the survival goes on
 		controller.pause().stop();
 		// The file keeps the user's count of 3, not the raised count used during survival.
-		assertEquals( 3, EnvBase.motionParameterFromFile( EnvBase.getAppDir( activity, "settings" ) + "motionparameter.ser" ).holeCount );
+		assertEquals( 3, EnvBase.motionParameterFromFile( parameterFile() ).holeCount );
 		controller.start().resume();
 		assertEquals( parameter().maxHoleCount, parameter().holeCount );
 
@@ -465,8 +484,8 @@
 		assertEquals( 7, ( (R2Hole[]) get( "holes" ) ).length );
 		assertEquals( 0, activity.sensorType );
 		assertFalse( shadowOf( sensorManager ).hasListener( gyroscope ) );
-		assertTrue( shadowOf( sensorManager ).hasListener( (SensorEventListener) get( "sensor" ),
-				sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) ) );
+		assertTrue( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+		assertFalse( listensTo( Sensor.TYPE_GYROSCOPE ) );
 		assertFalse( (Boolean) get( "isPaused" ) );
 
 		selectMenuItem( R.id.action_settings );
@@ -477,6 +496,38 @@
 		assertEquals( 7, parameter().holeCount );
 		assertEquals( 7, ( (R2Hole[]) get( "holes" ) ).length );
 		assertFalse( (Boolean) get( "isPaused" ) );
+	}
+
+	@Test
+	public void aSettingsResultWithoutTheNegativeSignSwitchesBackToTheGyroscope() throws Exception {
+		// The game starts on the accelerometer, as a saved negative high score chooses.
+		MotionParameter accelerometer = new MotionParameter();
+		accelerometer.highScore = -1;
+		restartWith( accelerometer );
+		assertEquals( 0, activity.sensorType );
+		assertTrue( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+
+		selectMenuItem( R.id.action_settings );
+		SensorEventListener old = (SensorEventListener) get( "sensor" );
+		MotionParameter saved = new MotionParameter();
+		saved.highScore = 1;
+		// A result whose high score is not negative must remove the accelerometer listener, put
+		// the new one on the gyroscope and end the pause.
+		arrange( () -> shadowOf( activity ).callOnActivityResult( 9876, Activity.RESULT_OK, new Intent().putExtra( "key", saved ) ) );
+		assertFalse( shadowOf( sensorManager ).hasListener( old ) );
+		assertTrue( listensTo( Sensor.TYPE_GYROSCOPE ) );
+		assertFalse( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+		assertTrue( activity.sensorType != 0 );
+		assertFalse( (Boolean) get( "isPaused" ) );
+
+		// Tilt follows the gyroscope's formula again: values (1,2) give (2·factor, −1·factor).
+		double factor = parameter().accelerationFactor;
+		sendSensorEvent( Sensor.TYPE_GYROSCOPE, 1f, 2f, 0f );
+		await( () -> ( (MotionObject) get( "motionObject" ) ).getA().X() != 0, () -> {
+			R2Vector a = ( (MotionObject) get( "motionObject" ) ).getA();
+			assertEquals( 2 * factor, a.X(), 1e-9 );
+			assertEquals( -1 * factor, a.Y(), 1e-9 );
+		} );
 	}
 
 	@Test
@@ -513,7 +564,7 @@
 			parameter().holeCount = 6;
 		} );
 		controller.pause().stop();
-		MotionParameter saved = EnvBase.motionParameterFromFile( EnvBase.getAppDir( activity, "settings" ) + "motionparameter.ser" );
+		MotionParameter saved = EnvBase.motionParameterFromFile( parameterFile() );
 		assertEquals( -500, saved.highScore );
 		assertEquals( 6, saved.holeCount );
 		controller.destroy();
@@ -523,5 +574,49 @@
 		assertEquals( -500, parameter().highScore );
 		assertEquals( 6, activity.initialHoleCount );
 		assertEquals( 0, activity.sensorType );
+		assertTrue( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+	}
+
+	@Test
+	public void stopKeepsAStoredHighScoreThatTheGameDidNotBeat() throws Exception {
+		// A score of 500 does not beat a stored 800, so the file keeps 800 with its positive sign.
+		arrange( () -> {
+			set( "score", 500 );
+			parameter().highScore = 800;
+		} );
+		controller.pause().stop();
+		assertEquals( 800, EnvBase.motionParameterFromFile( parameterFile() ).highScore );
+		controller.start().resume();
+
+		// The same holds for a negative stored score: -800 stays -800, sign and all.
+		arrange( () -> parameter().highScore = -800 );
+		controller.pause().stop();
+		assertEquals( -800, EnvBase.motionParameterFromFile( parameterFile() ).highScore );
+		controller.destroy();
+
+		// The next start loads -800 and so chooses the accelerometer.
+		start();
+		assertEquals( -800, parameter().highScore );
+		assertEquals( 0, activity.sensorType );
+		assertTrue( listensTo( Sensor.TYPE_ACCELEROMETER ) );
+	}
+
+	@Test
+	public void stopSavesAPositiveHighScoreAndTheNextStartKeepsTheGyroscope() throws Exception {
+		// A score of 500 beats a stored 100 without a sign, so 500 is saved without one.
+		arrange( () -> {
+			set( "score", 500 );
+			parameter().highScore = 100;
+		} );
+		controller.pause().stop();
+		assertEquals( 500, EnvBase.motionParameterFromFile( parameterFile() ).highScore );
+		controller.destroy();
+
+		// The next start loads 500 and listens to the gyroscope, not the accelerometer.
+		start();
+		assertEquals( 500, parameter().highScore );
+		assertTrue( activity.sensorType != 0 );
+		assertTrue( listensTo( Sensor.TYPE_GYROSCOPE ) );
+		assertFalse( listensTo( Sensor.TYPE_ACCELEROMETER ) );
 	}
 }
